Opening the details of a red packet fails when the sender's name contains a percent sign such as "Tom%s", and a name like "A%%B" loses a character. Show the name exactly as it is, and treat the filled-in received-status text literally too, so these details always open.

The sender line calls `getString(R.string.str_someone_red_envelope, it.summaryDTO.userName)`, which already substitutes the name into the resource text. The finished sentence is then passed to `String.format` as if it were a pattern, with no arguments. Any percent sign that came from the name is therefore parsed as a format specifier. The name is free text, so nothing in this line prevents that.

With the name "Tom%s", `getString` returns a sentence containing "Tom%s", and `String.format` then throws `MissingFormatArgumentException` because no argument is left for `%s`. The exception leaves the success handling at that point, so the received-status line that follows is never filled. With "A%%B" nothing throws, but the second pass turns the name into "A%B". If the result of `getString` is assigned directly, both names appear unchanged. A name without a percent sign, such as "Li", gives the same sentence either way.

All the `tv_received_detail` texts go through the same double formatting. Their arguments are counts, amounts and a formatted duration, so they probably never contain a percent sign today. A literal percent written as `%%` in one of those resources would still break, though: the first pass reduces it to `%`, and the second pass tries to interpret it. I want the same single pass there, so that this screen follows one rule. Escaping percent signs in the name before the second pass would also avoid the failure, but it would keep a redundant step and compensate for it. Dropping the outer `String.format` removes the cause.

The arguments, their order and the conditions that choose each text stay the same. One thing still has to be checked: no string resource should have been written with extra percent escapes to survive two passes, because it would now display one too many. A test should pin the sender text for "Tom%s", "A%%B" and a plain name, and should cover each received-status text with ordinary counts and amounts.

@@ -127,37 +127,39 @@
                 }
                 tv_blessing.text = it.summaryDTO.describe
                 ImageDisplayUtil.setUserIcon(iv_hb_sender_head, it.summaryDTO.userId.toString(), it.summaryDTO.userName);
-                tb_hb_sender.text = String.format(getString(R.string.str_someone_red_envelope, it.summaryDTO.userName))
+                // getString already fills in the name. Formatting the result again would read a
+                // percent sign in the name as a format specifier.
+                tb_hb_sender.text = getString(R.string.str_someone_red_envelope, it.summaryDTO.userName)
                 // The status line is chosen by receive status and type. Personal packets show only
                 // the total amount, while other types show counts, the total and, when finished,
                 // the time taken.
                 if (it.summaryDTO.rpReceiveStatus == RECYCLEED_FINISHED) {
                     if (it.summaryDTO.rpType == RedPacketInfo.TYPE_NORMAL) {
-                        tv_received_detail.text = String.format(getString(R.string.str_all_received_detail_single, it.summaryDTO.amount.toString()))
+                        tv_received_detail.text = getString(R.string.str_all_received_detail_single, it.summaryDTO.amount.toString())
                     } else {
-                        tv_received_detail.text = String.format(getString(R.string.im_received_red_detail,
+                        tv_received_detail.text = getString(R.string.im_received_red_detail,
                                 it.summaryDTO.count.toString(),
                                 it.summaryDTO.amount.toString(),
-                                DateUtil.date2StrSS(it.summaryDTO.timeCosume)))
+                                DateUtil.date2StrSS(it.summaryDTO.timeCosume))
                     }
                 } else if (it.summaryDTO.rpReceiveStatus == RECYCLEED_UNFINISHED) {
                     tv_over_time.visibility = View.VISIBLE
                     if (it.summaryDTO.rpType == RedPacketInfo.TYPE_NORMAL) {
-                        tv_received_detail.text = String.format(getString(R.string.str_received_detail_single, it.summaryDTO.amount.toString()))
+                        tv_received_detail.text = getString(R.string.str_received_detail_single, it.summaryDTO.amount.toString())
                     } else {
                         // Claimed count is count minus restCount: count 5 with restCount 2 gives
                         // "3" of "5".
-                        tv_received_detail.text = String.format(getString(R.string.str_received_detail,
+                        tv_received_detail.text = getString(R.string.str_received_detail,
                                 (it.summaryDTO.count - it.summaryDTO.restCount).toString(),
                                 it.summaryDTO.count.toString(),
-                                it.summaryDTO.amount.toString()))
+                                it.summaryDTO.amount.toString())
                     }
                 } else if (it.summaryDTO.rpReceiveStatus == RECYCLEED_OVERDUE) {
                     tv_over_time.visibility = View.VISIBLE
-                    tv_received_detail.text = String.format(getString(R.string.str_received_detail_timeout,
+                    tv_received_detail.text = getString(R.string.str_received_detail_timeout,
                             (it.summaryDTO.count - it.summaryDTO.restCount).toString(),
                             it.summaryDTO.count.toString(),
-                            it.summaryDTO.amount.toString()))
+                            it.summaryDTO.amount.toString())
                 }
                 // INVISIBLE rather than GONE, so a personal packet from someone else hides the
                 // list but keeps its space. Every other case shows it.
